The back button shows the exit interstitial every time an ad has loaded. A delay setting for ads is already read from the stored "ads" value, but nothing uses it. Exits should honour that value and show the interstitial only once per that many exits, so users see it less often.

Today, when i is not 3, onBackPressed shows the interstitial whenever one has loaded. Otherwise it finishes at once. The field time is filled in onCreate from the "ads" entry of the "delay" preferences, with a default of 1, but onBackPressed never looks at it. So ad frequency cannot be tuned even though the setting exists. The natural reading of a value like 3 is "one interstitial every third exit". Because each exit finishes the activity, that count has to outlive the instance. I keep it in the same delayadd file under a new "exits" key, next to the setting it serves.

I add one small helper, placed beside the time field. It increments the stored count, stores the count modulo the interval, and returns true when the count reaches the interval. onBackPressed calls it only after interstitial != null has passed, so an exit with no ad ready does not use up a slot. Keeping the count in a field would be simpler, but the count would reset on every launch, and the setting would then mean nothing. I clamp the interval with Math.max(time, 1) so that a stored 0 or a negative value cannot cause a modulo by zero. Those values behave like 1.

With the default time = 1, the count goes 0→1, 1 % 1 is 0, the helper returns true and stores 0. Every exit with a loaded ad still shows it, exactly as now. With time = 3 and an ad loaded on each visit, the current code shows the ad on exits one, two and three. The new code finishes directly on the first two exits, stores counts 1 and 2, and shows the ad on the third, storing 0 again. The dialog branch for i == 3 and the ad callbacks that call finish stay as they are. When the ad is skipped, the plain finish() path runs.

The onBackPressed comment says the ad shows whenever it is loaded. It needs to say that this now happens only on every time-th exit. A test should pin down three things: time = 1 keeps today's behaviour, time = 3 shows the ad only on the third exit, and time = 0 behaves like 1.

@@ -264,8 +264,8 @@
 
     /**
      * Example: with i = 3 the dialog opens and the activity stays. With i = 0 and a loaded
-     * interstitial, the ad shows and its dismiss or fail callback calls finish. With i = 0 and no
-     * ad loaded, the activity finishes at once.
+     * interstitial, the ad shows on every time-th such exit and its dismiss or fail callback calls
+     * finish. On the other exits, or with no ad loaded, the activity finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -274,7 +274,7 @@
 
         if (i == 3) {
             showDialog();
-        } else if (interstitial != null) {
+        } else if (interstitial != null && shouldShowInterstitial()) {
             interstitial.show(Activityf8.this);
         } else {
             finish();
@@ -684,6 +684,19 @@
 
     int time;
 
+    /**
+     * Counts exits with a loaded interstitial under "exits" in the "delay" file and returns true
+     * on every time-th one. Values of time below 1 count as 1, so the default shows it each time.
+     */
+    private boolean shouldShowInterstitial() {
+        int every = Math.max(time, 1);
+        int exits = (delayadd.getInt("exits", 0) + 1) % every;
+        SharedPreferences.Editor editor = delayadd.edit();
+        editor.putInt("exits", exits);
+        editor.apply();
+        return exits == 0;
+    }
+
 
     /**
      * Preferences are read before billing starts and before the ad block, because states decides
